BottomPanel treats interrupted and finished animations as if they were still current. When a running animation is interrupted, by a drag or by a new target, `onPositionChangeAnimationEndedCallback` fires although the panel has not arrived, and it can name a position the panel is only about to move to. Detaching the panel can also throw it back to the target of an animation that finished long ago. The callback should fire once, only when an animation reaches its target, and never for an interrupted one. Detaching should leave a resting panel where it is.

The field `animator` is assigned in `updatePosition` when an animated move starts, and nothing ever clears it. It therefore keeps pointing at an animation that has finished or been cancelled. Two pieces of code then draw wrong conclusions: the `onAnimationEnd` listener, which cannot tell whether its animation is still the current one, and `onDetachedFromWindow`, which calls `animator?.end()` on whatever the field holds.

The listener problem comes from how Android cancels an animator. `cancel()` on a running `ObjectAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationCancel` is empty, and `onAnimationEnd` always calls `updateState()`, reports the scroll percentage and invokes `onPositionChangeAnimationEndedCallback` with `position`. An interruption thus looks the same as an arrival. The comments in `startDrag` and `updatePosition` already describe this side effect, and the second one works around it by assigning `State.ANIMATING` again after the cancel. Only the state is repaired that way, because the callback has already gone out.

Take `maxHeight` 800 and `minHeight` 200, so the collapsed offset is 600. A collapse starts from offset 0, and at offset 250 a caller asks for an animated expand. By then `position` should already be EXPANDED, so cancelling the collapse reports EXPANDED while the panel is still at 250. The callback reports EXPANDED a second time when the new animation reaches 0. With the new lines the cancel reports nothing, and the listener hears EXPANDED once, at offset 0. If a finger grabs the panel at 250 instead, the present code announces COLLAPSED with 350 pixels still to go, and the new code stays silent.

The detach problem needs no interruption at all. `ValueAnimator.end()` on an animator that is not running starts it and immediately applies its end value. Suppose the panel collapses with animation to 600, comes to rest, and is then expanded without animation, which sets `translationY` to 0. The field still holds the finished collapse, so detaching puts `translationY` back to 600 while `position` says EXPANDED. A panel that is attached again later would then sit at the wrong offset. OrderDetailsActivity calls both `expand(false)` and `expand(true)`, so mixing animated and immediate moves is ordinary use.

Both faults go away if `animator` is non-null only while its animation is in flight. I make that the rule of the field. An animation that arrives clears the field itself, and an interruption clears the field before it calls `cancel()`. Inside `onAnimationEnd`, the check `animator === animation` then says whether the target was reached. On detach, `end()` only meets an animation that is really running, which still jumps to its target as it does now.

The obvious alternative is a boolean in the listener that `onAnimationCancel` sets. It would silence the callback, but the stale reference would stay and detach would still need its own fix. Checking `isRunning` before `end()` would fix detach and nothing else. Having the field say which animation counts covers both with one fact, and `startDrag` and `updatePosition` can share one private function for the interruption.

Because an interrupted animation no longer touches `state`, some of the protective code in `updatePosition` loses its purpose. The second assignment of `State.ANIMATING` can go, and so can the `updateState` lambda, whose condition only guards against an old animation ending during a new drag. An arriving animation can set `State.FIXED` directly, and so can the immediate branch. I keep the call to `updateScrollPercentage()` for interrupted animations as well, since `onScrollPercentageChange` receives a value there today, and that value describes the real offset.

The order of `start()` and the assignment also matters now. `start()` can run listeners before it returns, and the scroll listener may call back into the panel and begin another move. If the field were assigned afterwards, it would overwrite the newer animator, and an animation that ended inside `start()` would leave a dead reference behind. Assigning `animator` first avoids both.

One consequence deserves attention from callers. When an immediate move interrupts an animated one, the ended callback fires today because of the cancel, and it will no longer fire at all. That matches the existing comment that a move without animation never calls it, but any listener that has come to depend on the accidental call still has to be checked. A drag that interrupts an animation probably settles through `updatePosition(true)` on release, so its real arrival is still reported.

A test should start an animated collapse, expand with animation halfway, and assert exactly one ended callback, carrying EXPANDED, with `translationY` at 0. A second should interrupt a collapse with `expand(false)` and expect no ended callback. A third should let a collapse finish, expand without animation, detach the view and assert that `translationY` is still 0. It is also worth pinning down that detaching halfway through a collapse leaves the panel at 600.

@@ -88,7 +88,9 @@
         }
 
     /**
-     * An animation to [position]. Updated at [updatePosition].
+     * The animation to [position] that is currently in flight. Set at [updatePosition] and null
+     * whenever no animation is running, so an animator that is no longer stored here has been
+     * interrupted.
      */
     private var animator: Animator? = null
 
@@ -250,11 +252,19 @@
         onScrollPercentageChange.invoke(value)
     }
 
+    /**
+     * Stops a running animation where it is. The animator is released before it is cancelled, so
+     * its onAnimationEnd can tell that it was interrupted and did not reach its target.
+     */
+    private fun interruptAnimator() {
+        val interrupted = animator ?: return
+        animator = null
+        interrupted.cancel()
+    }
+
     private fun startDrag(event: MotionEvent) {
-        // Cancelling runs the old animator's onAnimationEnd while state is still ANIMATING, so it
-        // briefly becomes FIXED and the ended callback fires before state is set to DRAGGING
-        // below.
-        animator?.cancel()
+        // The panel has not come to rest, so the interrupted animation reports no end.
+        interruptAnimator()
         dragStartTranslationY = translationY
         dragStartRawY = event.rawY
 
@@ -280,20 +290,8 @@
             Position.COLLAPSED -> (maxHeight - minHeight).toFloat()
         }
 
-        // Changes only ANIMATING to FIXED, so an animation that ends after a new drag began leaves
-        // DRAGGING intact.
-        val updateState: () -> Unit = {
-            if (state == State.ANIMATING) {
-                state = State.FIXED
-            }
-        }
-
-        animator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        // Set again because cancelling the previous animator runs its onAnimationEnd, which would
-        // have switched state to FIXED.
-        state = State.ANIMATING
+        // An interrupted animation does not touch state, so it stays ANIMATING here.
+        interruptAnimator()
 
         if (animate) {
             // Animates the translationY property from its current value to targetPos.
@@ -310,17 +308,26 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        updateState()
+                        // Also called after a cancel, but interruptAnimator has released the
+                        // animator by then.
+                        val reachedTarget = animator === animation
+                        if (reachedTarget) {
+                            animator = null
+                            state = State.FIXED
+                        }
 
                         updateScrollPercentage()
 
-                        onPositionChangeAnimationEndedCallback?.invoke(position)
+                        if (reachedTarget) {
+                            onPositionChangeAnimationEndedCallback?.invoke(position)
+                        }
                     }
                 })
             }
 
+            // Stored before the start, because start() may already run the listeners.
+            animator = newAnimator
             newAnimator.start()
-            animator = newAnimator
         } else {
             // Without animation the panel jumps immediately and never calls the animation-ended
             // callback.
@@ -328,7 +335,7 @@
 
             updateScrollPercentage()
 
-            updateState()
+            state = State.FIXED
         }
     }
 
@@ -363,8 +370,9 @@
         super.onDetachedFromWindow()
         clearCallbacks()
 
-        // Callbacks are already null, so ending the animation jumps to the target without
-        // notifying anyone.
+        // Callbacks are already null, so ending a running animation jumps to the target without
+        // notifying anyone. A resting panel has no animator and keeps its offset; calling end()
+        // on a finished animator would apply its old target again.
         animator?.end()
     }
 
